Combining the awareness types of two responses is awkward today: giving a response a second list discards the one it already holds. Let one response take on another's entries after its own, so callers can treat several downloads as a single result without merging lists by hand.

The only ways to change the held list here are setAwarenessType and withAwarenessType, and both simply assign the field. If a response holds [A, B] and I call withAwarenessType with [C], it ends up holding [C]. To get [A, B, C], a caller has to fetch the list, build a combined one and set it back. The picker activity already passes getAwarenessType() straight into addAll and on to Realm, so a response that can present one combined list fits how results are consumed.

I add an append method that takes another response and returns this, so it chains the same way withAwarenessType does. Making the setter accumulate instead would be wrong, because callers of a setter expect it to replace. Calling addAll directly on the held list is shorter, but the setter keeps the very list object it is given. That object may be fixed-size, or the caller may still be using it, so appending in place could throw or change someone else's list. Building a fresh ArrayList avoids both problems.

Null needs care because it is distinct from an empty list. If the other response holds null, append returns early and leaves this one exactly as it is, so null combined with null stays null. If this one holds null and the other holds [C], the result is [C]. If this one holds null and the other holds an empty list, the result is empty, which correctly says that some data did arrive. Appending a response to itself turns [A] into [A, A], since the merged list is separate from the one being read. Duplicates are kept; deciding which entries count as equal is not this method's business. Passing a null response fails with a NullPointerException, which I accept as a caller mistake.

Tests should pin down the order, with [A, B] followed by [C] giving [A, B, C], as well as the null combinations above. They should also check that the other response is unchanged and that a fixed-size list set earlier neither throws nor grows. The existing setter and withAwarenessType keep replacing as they do now.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -64,6 +65,24 @@
         this.awarenessType = awarenessType;
     }
 
+    /**
+     * Puts the entries of another response after the ones held here. The list stays null only when
+     * both responses hold null. The result is a new list, so lists set earlier are not modified.
+     */
+    public AwarenessTypeResponse append(AwarenessTypeResponse other) {
+        List<AwarenessType> added = other.awarenessType;
+        if (added == null) {
+            return this;
+        }
+        List<AwarenessType> merged = new ArrayList<AwarenessType>();
+        if (awarenessType != null) {
+            merged.addAll(awarenessType);
+        }
+        merged.addAll(added);
+        this.awarenessType = merged;
+        return this;
+    }
+
     public AwarenessTypeResponse withAwarenessType(List<AwarenessType> awarenessType) {
         this.awarenessType = awarenessType;
         return this;
